Every lane tool on this toolbar can only be reached with the mouse. The lane tools are area of interest, detect, draw, delete all, modify and remove. Someone switching between drawing, modifying and removing lanes has to move back to the toolbar for every change of tool. They also have no hint that any other way exists.

Each of the six buttons should be reachable from the keyboard while the lanes toolbar is on screen. The keys should follow the buttons' left-to-right order, and each button's tooltip should show its key. A key press must behave like a click. It must do nothing while the toolbar's buttons are disabled or before the application is ready.

The toolbar builds six icon-only JButtons and registers itself as the ActionListener on each. It lays them out left to right in a fixed order: area, detect, draw, delete all, modify, remove. A rigid 3-pixel gap separates each pair, and trailing glue keeps them packed at the left. Its actionPerformed checks app.ready and then sends the click to the matching selectionController method, based on the event source. Nothing in the class creates an input map entry or a mnemonic, so the buttons can only be clicked. The only extra help a user gets is the tooltip, set from an app.language string.

What is missing is a keyboard path to these six actions. Three of them, enableModifyLanes, enableAreaOfInterest and enableDrawLane, switch the editing mode. When working on lanes, you flip between these modes often, and that is the case where a shortcut saves the most effort.

I want each shortcut to act exactly like a mouse click, so I route every key press through the button itself with doClick(). doClick goes through the button model, and DefaultButtonModel ignores setArmed and setPressed on a disabled model. So a button that MainFrame has turned off through disableButtons swallows the key, just as it ignores the mouse. When the button is enabled, doClick fires the normal ActionEvent with the button as source. That lands in this class's actionPerformed, so the app.ready guard and the source dispatch apply unchanged. I don't need a second copy of the dispatch logic, and a later change to a button's behaviour can't leave its shortcut out of step. doClick also shows the button pressed for a moment, which tells the user which tool the key picked.

The obvious alternative is setMnemonic on each button. That puts a binding in the button's own window-level input map and clicks the button too. But the modifier key for a mnemonic comes from the look and feel, and it isn't Alt everywhere. Since I also want the tooltip to name the key, I'd be printing a combination that may not match the real binding on some platforms. Because the buttons have no text, a mnemonic also gets no underlined letter to show it. An explicit KeyStroke with InputEvent.ALT_DOWN_MASK, put in the toolbar's WHEN_IN_FOCUSED_WINDOW input map, keeps the modifier fixed. The tooltip text can then be built from that same modifier and key code, so the two cannot disagree.

For keys I pick Alt+1 to Alt+6 in on-screen order. Area is Alt+1, detect Alt+2, draw Alt+3, delete all Alt+4, modify Alt+5 and remove Alt+6. Letters would invite clashes with menu mnemonics elsewhere in the frame, and digits map naturally onto button positions that never change. I register the bindings right after the add calls, in the same order as the add calls, so the two sequences read side by side. I add a note to the existing layout comment that the shortcut numbers follow that order.

The binding goes in the toolbar's WHEN_IN_FOCUSED_WINDOW map, not WHEN_FOCUSED. The keys should work while the user is on the drawing area, which is where they would be using them. Swing's keyboard manager probably only delivers window-level bindings to a component that is showing and enabled. The toolbar sits in a card of MainFrame, so when another card is shown these keys probably do nothing, which is what I want. That still has to be checked by hand with the other card visible.

A small private helper, bindShortcut, takes the button, the key code and an action name. It puts the KeyStroke in the input map under that name, puts an AbstractAction that calls button.doClick() in the action map under the same name, and extends the tooltip. The tooltip hint is built from KeyEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) and KeyEvent.getKeyText(keyCode), so it comes out localized the way the platform names those keys. If the language string is null, getToolTipText returns null. In that case the tooltip becomes just the hint, not "null (Alt+1)". Otherwise the hint goes in parentheses after the existing text. The helper is private and called only from the constructor, so the tooltip is extended once per button.

Take drawButton, the third button, as an example. Today, with the toolbar showing and app.ready true, Alt+3 does nothing and the tooltip is the bare app.language.pasteTooltip text. Afterwards Alt+3 arms and presses drawButton. actionPerformed sees drawButton as the source and calls app.selectionController.enableDrawLane(), the same as a click. The tooltip reads the same text followed by a space and the Alt+3 hint in parentheses.

As a second example, take Alt+6 right after MainFrame has called disableButtons. Today the key does nothing. Afterwards it still does nothing, because removeLaneButton's model is disabled, so doClick fires no event and deleteSelectedLane is not reached. Before app.ready is set, an enabled button does fire the event, but actionPerformed drops it at the existing guard, exactly as it drops a mouse click.

Three comments need updating so they stay true. The class comment says the toolbar passes each click to app.selectionController. It should now mention the shortcuts and that they go through the same buttons. The actionPerformed comment says clicks are dropped until app.ready is true, and it should say this covers shortcut presses too. The comment on disableButtons and enableButtons should note that the shortcuts follow the same enabled state. Nothing callers use changes: the constructor signature, disableButtons and enableButtons keep their names and behaviour, and the button fields keep their types.

New imports are needed for InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. All of them are standard AWT and Swing, and I keep them in the file's alphabetical order. The anonymous AbstractAction has its own actionPerformed. It shadows the toolbar's method by name only, and it does nothing but call doClick on the captured final button.

A test should build the toolbar with a ready app state. It should then check three things. First, the toolbar's WHEN_IN_FOCUSED_WINDOW input map holds Alt+1 through Alt+6, each mapped to an action that presses the button in that on-screen position. Second, invoking the action for Alt+3 ends in an enableDrawLane call. Third, after disableButtons the same action ends in no selectionController call, and before app.ready it ends in none either. A tooltip check should confirm that the key hint follows the language text, and that the hint alone appears when the language text is null.

@@ -1,16 +1,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Toolbar shown as the lanes card in MainFrame. It listens to its own six buttons and passes each
- * click to app.selectionController.
+ * click to app.selectionController. While the toolbar is showing, Alt+1 to Alt+6 press the buttons
+ * in their on-screen order, so every shortcut goes through the same button and the same handling
+ * as a mouse click.
  */
 public class LanesToolBar extends JToolBar implements ActionListener {
 
@@ -67,7 +75,7 @@
 		// The on-screen order, left to right, is area, detect, draw, delete all, modify, remove,
 		// which differs from the order the buttons are created. Rigid areas give fixed 3-pixel
 		// gaps, and the trailing glue takes the spare width so the buttons stay packed at the
-		// left.
+		// left. The keyboard shortcuts bound below are numbered in this same on-screen order.
 		add(areaButton);
 		add(Box.createRigidArea(new Dimension(3, 0)));
 		add(detectButton);
@@ -80,11 +88,18 @@
 		add(Box.createRigidArea(new Dimension(3, 0)));
 		add(removeLaneButton);
 		add(Box.createHorizontalGlue());
+
+		bindShortcut(areaButton, KeyEvent.VK_1, "lanesArea");
+		bindShortcut(detectButton, KeyEvent.VK_2, "lanesDetect");
+		bindShortcut(drawButton, KeyEvent.VK_3, "lanesDraw");
+		bindShortcut(deleteAllButton, KeyEvent.VK_4, "lanesDeleteAll");
+		bindShortcut(modifyButton, KeyEvent.VK_5, "lanesModify");
+		bindShortcut(removeLaneButton, KeyEvent.VK_6, "lanesRemove");
 	}
 
 	/**
-	 * Clicks are dropped until app.ready is true, so no selectionController call runs before that flag is
-	 * set.
+	 * Clicks, whether from the mouse or from a keyboard shortcut, are dropped until app.ready is true,
+	 * so no selectionController call runs before that flag is set.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (app.ready) {
@@ -111,7 +126,8 @@
 
 	/**
 	 * MainFrame.disableControls and enableControls call these, so the lane buttons follow the
-	 * enabled state of the mode toggles.
+	 * enabled state of the mode toggles. The keyboard shortcuts press the buttons through their
+	 * models, so a disabled button ignores its shortcut as well.
 	 */
 	public void disableButtons() {
 		deleteAllButton.setEnabled(false);
@@ -130,4 +146,31 @@
 		detectButton.setEnabled(true);
 		drawButton.setEnabled(true);
 	}
+
+	/**
+	 * Binds Alt plus the given key to the button while this toolbar is showing, and appends the
+	 * key combination to the button's tooltip so the shortcut can be discovered.
+	 */
+	private void bindShortcut(final JButton button, int keyCode, String actionName) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(stroke, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick goes through the button model, so a disabled button ignores the key and
+				// an enabled one fires this toolbar's actionPerformed just like a mouse click.
+				button.doClick();
+			}
+		});
+
+		String hint = KeyEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode);
+		String tooltip = button.getToolTipText();
+		if (tooltip == null) {
+			button.setToolTipText(hint);
+		}
+		else {
+			button.setToolTipText(tooltip + " (" + hint + ")");
+		}
+	}
 }
